An import result describes exactly one import run. When someone imports several files in a row, nothing can turn the separate results into one combined summary. Each caller would have to add up eight counts by hand and join the two lists, and a missed field would quietly under-report. Results should be combinable: counts summed, list contents kept in order, and the inputs left untouched, so one summary can cover a whole batch of imports. There also needs to be a neutral starting value for combining.

The class is a plain value holder. It has eight int counts: imported, binned, duplicates, restored, attachments, filesOnItem, droppedFields and removedSamples. It also has two raw ArrayList fields, files and pastCap. The constructor sets all of them once. The only behaviour is equals, hashCode and toString. Results are created in one place, the import transaction, which passes all ten values to the constructor. The text that shows a result reads the counts one by one and walks pastCap as pairs of a string and an integer. So a result is built per run and read field by field, and nothing in between can join two results.

That gap matters as soon as more than one import belongs to a single user action. A caller that wants one summary now has to call the ten-argument constructor with hand-written sums. The eight counts are all ints in a long positional list, so swapping two of them compiles without complaint, and the mistake only shows up as a wrong message. That sort of sum belongs next to the fields it adds up.

I plan three additions. The first is a static factory that returns a result with every count zero and two fresh empty lists. The second is an instance method, merge, that sums each count pairwise and puts other's list elements after this result's. The third is a static mergeAll that folds an Iterable of results from that zero value in iteration order. I considered accumulating in place, but every field is public final, and the class documents itself as having value semantics. A merge that returns a new object fits that, and it keeps equals and hashCode honest for anyone who already holds a result.

Lists need care. The field comment already warns that files and pastCap are stored by reference, so changes the caller makes later leak into equality and hash. If merge passed this.files through or appended into it, merging would change an input result. So merge builds new ArrayList copies of this result's lists and then calls addAll with the other result's lists. A merged result shares no list with either input. I am adding a sentence to that field comment to say so. The constructor's own no-copy behaviour stays as it is, because the transaction relies on passing its lists in. The header comment also gains a line about combining.

Some edge cases. A null other, or a null element in mergeAll, will throw NullPointerException when it is dereferenced, the same way equals and hashCode already fail on null lists. I state the non-null requirement in the method comments. An empty iterable gives the zero result with empty lists. Merging with the zero result gives an object equal to the original but with its own lists. Sums can overflow in theory, but import counts are nowhere near int range, so I keep plain addition. No list duplicates are removed. If the same file or pastCap pair appears in two runs it appears twice, which matches two real events.

Here is an example. A has imported=3, duplicates=1, files=[a] and an empty pastCap. B has imported=2, binned=1, files=[b] and pastCap holding one pair ("x", 5). Today the only way to get a combined figure is to write new ImportResult(3 + 2, 0 + 1, ...) by hand. With the change, A.merge(B) gives imported=5, binned=1, duplicates=1, files=[a, b], pastCap=[("x", 5)], and the other counts stay at zero. The display text would then say "Imported 5 entries." B.merge(A) has the same counts but files=[b, a]. That is unequal to A.merge(B) under the existing ordered ArrayList.equals, and it is the intended order-preserving behaviour.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their signatures and output. Every current use still compiles and sees the same values. No new import is needed, because ArrayList is already imported and Iterable lives in java.lang.

Tests should check several things. Each of the eight counts must be summed independently, with distinct values per field so a swapped argument shows up. List order must be this result's elements and then other's. After merge, both inputs must still equal copies taken before the call. Mutating a merged list must not touch either input. mergeAll over no results must equal the zero result, and mergeAll over one result must equal that result.

@@ -1,7 +1,8 @@
 /*
  * Holds eight import counts and two lists as public final fields set once by the constructor, and
  * gives the object value semantics: equals compares every field, hashCode mixes them all, and
- * toString prints each one under a KeePassImportResult label.
+ * toString prints each one under a KeePassImportResult label. Results of several imports can be
+ * summed into one through merge and mergeAll, starting from empty.
  */
 package app.vault;
 
@@ -21,7 +22,8 @@
     /**
      * Both lists are stored by reference without a copy, so later changes by the caller also
      * change this object's equality and hash. Both must be non-null, since equals and hashCode
-     * call methods on them.
+     * call methods on them. merge copies both lists, so a merged result shares no list with its
+     * inputs.
      */
     public final ArrayList files;
     public final ArrayList pastCap;
@@ -37,6 +39,27 @@
         this.removedSamples = removedSamples;
         this.files = files;
         this.pastCap = pastCap;
+    }
+
+    /**
+     * Returns a result with every count zero and two new empty lists, the starting point for
+     * summing the results of several imports.
+     */
+    public static ImportResult empty() {
+        return new ImportResult(0, 0, 0, 0, 0, 0, 0, 0, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Returns a new result whose counts are the sums of this result's and other's, and whose
+     * lists hold this result's elements followed by other's. Neither input is changed; the
+     * merged lists are fresh copies. other must be non-null.
+     */
+    public final ImportResult merge(ImportResult other) {
+        ArrayList mergedFiles = new ArrayList(this.files);
+        mergedFiles.addAll(other.files);
+        ArrayList mergedPastCap = new ArrayList(this.pastCap);
+        mergedPastCap.addAll(other.pastCap);
+        return new ImportResult(this.imported + other.imported, this.binned + other.binned, this.duplicates + other.duplicates, this.restored + other.restored, this.attachments + other.attachments, this.filesOnItem + other.filesOnItem, this.droppedFields + other.droppedFields, this.removedSamples + other.removedSamples, mergedFiles, mergedPastCap);
     }
 
     @Override
@@ -68,4 +91,16 @@
     public final String toString() {
         return "KeePassImportResult(imported=" + this.imported + ", binned=" + this.binned + ", duplicates=" + this.duplicates + ", restored=" + this.restored + ", attachments=" + this.attachments + ", filesOnItem=" + this.filesOnItem + ", droppedFields=" + this.droppedFields + ", removedSamples=" + this.removedSamples + ", files=" + this.files + ", pastCap=" + this.pastCap + ")";
     }
+
+    /**
+     * Folds the given results together with merge, in iteration order. An empty iterable gives
+     * a result equal to empty(). No element may be null.
+     */
+    public static ImportResult mergeAll(Iterable<ImportResult> results) {
+        ImportResult total = empty();
+        for (ImportResult result : results) {
+            total = total.merge(result);
+        }
+        return total;
+    }
 }
